The WiFi/FTP polling thread dies for good when the box sends one malformed reply. Several things end the loop with an uncaught exception: a non-numeric FTP port, a non-numeric WIFI_STATU value, or a reply too short or out of order to slice, such as "WIFI_STATU=$". After that the UI gets no more connection-step messages and the FTP details are never refreshed again. A bad port can also leave the stored host updated while the other FTP values stay stale.

A malformed reply should be skipped for that pass. Previously stored values should stay as they were, and polling should continue.

The run loop catches only InterruptedException. Anything else thrown inside a pass ends the thread, and nothing restarts it. Three parsing spots can throw on input the box controls.

The first is the slice recv.substring(recv.indexOf("=") + 1, recv.lastIndexOf("$") - 1). It appears in the WIFI_INFO branch, the FTP_INFO branch and checkBoxConnectStatu. The second is Integer.parseInt(ftpInfs[1]) for the FTP port. The third is Integer.parseInt(statuInfs[0]) for the box link status. The existing comment beside the port parse already says that a NumberFormatException there ends the thread.

The slice is only safe when the last '$' sits at least two characters after the first '='. Take "WIFI_STATU=$". The '=' is at index 10, so the start is 11. The '$' is at 11, so the end is 10. substring(11, 10) throws StringIndexOutOfBoundsException. A reply with no '$' at all gives an end of -2 and throws too.

The contains checks only show that the key and '=' are present. They say nothing about the '$'. So a truncated reply, or one framed slightly differently, is enough to stop polling. checkBoxConnectStatu is called from inside run and declares only InterruptedException. Its exceptions therefore take the same route out of the loop.

The FTP branch has a second flaw. FileTransferActivity.ftpIp is assigned before the port is parsed. Take "FTP_INFO=box,2121x,user,pass,$". Today ftpIp becomes "box" and then parseInt throws. The port, user name and password keep whatever they held before, the thread ends, and FileTransferActivity is left with a host that belongs to a different set of credentials. That mixed state then stays for the life of the activity, because no later pass will correct it.

I want one rule for every reply: either it is usable and applied in full, or it is skipped for this pass and the loop carries on. For the slice, I'll move the index arithmetic into a small private helper. It returns null when the range does not exist, which means no '=' or an end index before the start. Otherwise it returns exactly what the current expression returns.

The helper is a no-op for well-formed replies. "WIFI_INFO=Home,$" still yields "Home", and "WIFI_INFO=,$" still yields an empty string. Each of the three call sites changes from "if the reply contains the key" to "take the body only if the key is present, and go on only if the body is non-null". That keeps the existing nesting and indentation.

For numbers, I'll use a second helper that returns a boxed Integer, or null when Integer.parseInt would throw. Catching NumberFormatException in that one place is better than wrapping the whole loop body in a broad catch. A broad catch would also swallow real programming errors and would still leave the half-written FTP state. A sentinel such as -1 would be wrong too. connectStatus is compared against 3, and a sentinel would silently send BOX_CONNECTING for a garbage status.

In the FTP branch, the port is parsed before anything is stored. If it is not a number, a warning is logged and none of the four static fields is touched. If it is a number, the four assignments run in the same order as today, with the same log lines. The password still stays out of the log; the warning prints only the port field.

In checkBoxConnectStatu, a non-numeric status leaves connectStatus unchanged and sends neither BOX_NOT_CONNECT nor BOX_CONNECTING. That pass simply does not move the UI, which matches how a failed exchange already behaves.

I'm keeping the WIFI_INFO path's treatment of isSuccess as it is. isSuccess records only that the exchange succeeded, so a malformed WIFI_INFO body is skipped but the FTP query still runs in the same pass. The comment there already says the FTP query runs "whatever that reply held". The helper does not trim or reinterpret fields either: " 21" is rejected just as parseInt rejects it now. Widening what counts as valid is a separate decision from not crashing on what is invalid.

The comments that describe the old behaviour have to be corrected. These are the note that a non-numeric port ends the thread, the FTP field comment, the slicing comment in the WIFI_INFO branch, and the javadoc of checkBoxConnectStatu. Each should now say what happens to a reply that does not fit. The class header still holds: the loop still ends only through shutdownThread or an interrupted sleep, and that is now actually true.

Callers are unaffected. FileTransferActivity builds the thread with a context, handler and WifiManager and later calls shutdownThread. Neither signature changes, and the message codes and the static fields it reads keep their meaning for valid replies. The protocol strings sent to the box stay exactly the same.

Tests should cover the following. "WIFI_STATU=4,$" still stores 4 and sends BOX_NOT_CONNECT, and "WIFI_STATU=2,$" sends BOX_CONNECTING. "WIFI_STATU=$" and "WIFI_STATU=x,$" send nothing, leave connectStatus alone and do not end the thread. "FTP_INFO=box,21,user,pass,$" stores all four values with port 21. "FTP_INFO=box,2121x,user,pass,$" leaves all four previous values in place and the next pass still runs. A WIFI_INFO reply without '$' is ignored while the FTP query for that pass is still made.

@@ -73,11 +73,12 @@
                     isSuccess = prot.ProtSendRecv("WIFI_INFO?,$");
                     if (isSuccess) {
                         String recv = prot.ProtGetStrData(prot.m_currSN);
-                        if (recv.contains("WIFI_INFO=")) {
-                            // Takes the text between the first '=' and the character before the
-                            // last '$'. For "WIFI_INFO=Home,$" the end index lands on the trailing
-                            // comma, so sub is "Home".
-                            String sub = recv.substring(recv.indexOf("=") + 1, recv.lastIndexOf("$") - 1);
+                        // Takes the text between the first '=' and the character before the
+                        // last '$'. For "WIFI_INFO=Home,$" the end index lands on the trailing
+                        // comma, so sub is "Home". A reply where that range does not exist, such
+                        // as "WIFI_INFO=$" or one without '$', is skipped for this pass.
+                        String sub = recv.contains("WIFI_INFO=") ? getReplyBody(recv) : null;
+                        if (sub != null) {
                             String[] wifiInfs = sub.split(",");
                             Log.i(TAG, "run: WIFI_INFO " + Arrays.toString(wifiInfs) + " " + FileTransferActivity.WiFiName);
                             if (wifiInfs.length >= 1) {
@@ -117,24 +118,29 @@
                     isSuccess = prot.ProtSendRecv("FTP_INFO?,$");
                     if (isSuccess) {
                         String recv = prot.ProtGetStrData(prot.m_currSN);
-                        if (recv.contains("FTP_INFO=")) {
-                            String sub = recv.substring(recv.indexOf("=") + 1, recv.lastIndexOf("$") - 1);
+                        String sub = recv.contains("FTP_INFO=") ? getReplyBody(recv) : null;
+                        if (sub != null) {
                             String[] ftpInfs = sub.split(",");
                             // the fourth field is the password and stays out of the log
                             Log.i(TAG, "run: FTP_INFO " + Arrays.toString(Arrays.copyOf(ftpInfs, Math.min(ftpInfs.length, 3))));
                             // Fields are read as host, port, user name and password. A reply with
-                            // fewer than four fields leaves the previous static values in place.
+                            // fewer than four fields, or one that cannot be sliced, leaves the
+                            // previous static values in place.
                             if (ftpInfs.length >= 4) {
-                                FileTransferActivity.ftpIp = ftpInfs[0];
-                                Log.i(TAG, "run: " + ftpInfs[0]);
-                                // A non-numeric port throws NumberFormatException. Only
-                                // InterruptedException is caught below, so this exception ends the
-                                // thread.
-                                FileTransferActivity.ftpPort = Integer.parseInt(ftpInfs[1]);
-                                Log.i(TAG, "run: " + ftpInfs[1]);
-                                FileTransferActivity.ftpUserName = ftpInfs[2];
-                                Log.i(TAG, "run: " + ftpInfs[2]);
-                                FileTransferActivity.ftpPassword = ftpInfs[3];
+                                // The port is parsed before anything is stored, so a non-numeric
+                                // port leaves all four values as they were and polling goes on.
+                                Integer port = parseIntField(ftpInfs[1]);
+                                if (port == null) {
+                                    Log.w(TAG, "run: FTP_INFO port is not a number: " + ftpInfs[1]);
+                                } else {
+                                    FileTransferActivity.ftpIp = ftpInfs[0];
+                                    Log.i(TAG, "run: " + ftpInfs[0]);
+                                    FileTransferActivity.ftpPort = port;
+                                    Log.i(TAG, "run: " + ftpInfs[1]);
+                                    FileTransferActivity.ftpUserName = ftpInfs[2];
+                                    Log.i(TAG, "run: " + ftpInfs[2]);
+                                    FileTransferActivity.ftpPassword = ftpInfs[3];
+                                }
                             }
                         }
                     } else {
@@ -161,26 +167,59 @@
     }
 
     /**
+     * Returns the text between the first '=' and the character before the last '$' of a reply,
+     * or null when that range does not exist. "WIFI_INFO=Home,$" gives "Home", while
+     * "WIFI_STATU=$" or a reply without '$' gives null instead of throwing.
+     */
+    private String getReplyBody(String recv) {
+        int start = recv.indexOf("=") + 1;
+        int end = recv.lastIndexOf("$") - 1;
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return recv.substring(start, end);
+    }
+
+    /**
+     * Parses a decimal field from a reply, or returns null when it is not a valid int, so a
+     * malformed reply is skipped instead of ending the polling thread.
+     */
+    private Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the box for a numeric link status and sends BOX_NOT_CONNECT above 3, else BOX_CONNECTING.
-     * For example, "WIFI_STATU=4,$" gives 4 and sends BOX_NOT_CONNECT.
+     * For example, "WIFI_STATU=4,$" gives 4 and sends BOX_NOT_CONNECT. A reply that cannot be
+     * sliced or whose status is not a number, such as "WIFI_STATU=$", updates nothing and sends no
+     * message.
      */
     private void checkBoxConnectStatu() throws InterruptedException {
         ProtMsgCMD prot = new ProtMsgCMD(mHandler);
         boolean isSuccess = prot.ProtSendRecv("WIFI_STATU?,$");
         if (isSuccess) {
             String recv = prot.ProtGetStrData(prot.m_currSN);
-            if (recv.contains("WIFI_STATU=")) {
-                String sub = recv.substring(recv.indexOf("=") + 1, recv.lastIndexOf("$") - 1);
+            String sub = recv.contains("WIFI_STATU=") ? getReplyBody(recv) : null;
+            if (sub != null) {
                 String[] statuInfs = sub.split(",");
                 Log.i(TAG, "run: WIFI_STATU " + Arrays.toString(statuInfs));
                 if (statuInfs.length >= 1) {
-                    // The parsed value is kept in the static connectStatus before the message is
-                    // chosen, so other readers see it whichever message is sent.
-                    FileTransferActivity.connectStatus = Integer.parseInt(statuInfs[0]);
-                    if(FileTransferActivity.connectStatus > 3){
-                        sendMsg(FileTransferActivity.BOX_NOT_CONNECT, "");
-                    }else{
-                        sendMsg(FileTransferActivity.BOX_CONNECTING, "");
+                    Integer status = parseIntField(statuInfs[0]);
+                    if (status == null) {
+                        Log.w(TAG, "run: WIFI_STATU is not a number: " + statuInfs[0]);
+                    } else {
+                        // The parsed value is kept in the static connectStatus before the message
+                        // is chosen, so other readers see it whichever message is sent.
+                        FileTransferActivity.connectStatus = status;
+                        if(FileTransferActivity.connectStatus > 3){
+                            sendMsg(FileTransferActivity.BOX_NOT_CONNECT, "");
+                        }else{
+                            sendMsg(FileTransferActivity.BOX_CONNECTING, "");
+                        }
                     }
 
                 }
